A carousel banner that arrives without an image width has its raw pixel height used as the row height, so one incomplete banner can make the row far too tall. Such banners should not affect the height; if no banner is usable, the 57% default should apply.

The loop in bind mixes two units. When picWidth is above zero, picHeight is converted to the height the image takes at full screen width. When it is not, the value from getImgHeight goes straight into the comparison with maxHeight. That raw number counts source image pixels, yet it competes with on-screen heights and wins whenever it is larger. The comment in the loop describes this as intended, but without a width there is no ratio, so the number says nothing about the space the banner needs.

With containerWidth at 1080, an 800x400 banner scales to 540. Add a second banner with width 0 and height 1600, and maxHeight becomes 1600 today, almost three times what the sized banner needs. If the second banner is the only one, the result is again 1600, and the 57% default never applies because maxHeight is no longer zero. Once banners without a width are skipped, the first case gives 540 and the second gives 615.

I considered letting a banner without a width contribute the 57% height instead. That would still let an incomplete entry override banners whose proportions are known: a lone 800x200 banner scales to 270, and an unsized neighbour would push the row to 615. Skipping it keeps the measured banners in charge and leaves the existing default for when nothing can be measured. A skipped banner only loses its say in the height; the banner list itself is untouched.

Sized banners keep the same formula and the same truncation to int, and an empty list or all-zero heights still end at the default. The comment on the default has to cover the new case, and the summary at the top should say which images count. A test should pin down the mixed list in both orders, a list with only unsized banners, and a list with only sized ones.

@@ -1,7 +1,7 @@
 /*
- * Lays out a banner carousel row. bind sizes an auto-scrolling pager from the banner images, gives
- * it a fresh adapter that carries the holder's listener, and ties the page indicator to that
- * pager.
+ * Lays out a banner carousel row. bind sizes an auto-scrolling pager from the banner images whose
+ * width is known, gives it a fresh adapter that carries the holder's listener, and ties the page
+ * indicator to that pager.
  */
 package app.cms.holder;
 
@@ -53,17 +53,18 @@
         for (CmsBannerMaterial material : banners) {
             int picHeight   = material.getImgHeight();
             int picWidth    = material.getImgWidth();
-            // With a zero width the raw height is kept unscaled.
-            if (picWidth > 0) {
-               picHeight = (int) (containerWidth * ((double) picHeight / (double) picWidth));
+            // Without a width the height cannot be scaled to the screen, so the image is left out.
+            if (picWidth <= 0) {
+                continue;
             }
-            if (picHeight > maxHeight) {
-                maxHeight = picHeight;
+            int scaledHeight = (int) (containerWidth * ((double) picHeight / (double) picWidth));
+            if (scaledHeight > maxHeight) {
+                maxHeight = scaledHeight;
             }
         }
 
-        // An empty material list or all-zero heights fall back to 57% of the width, so 1080 gives
-        // 615.
+        // An empty material list, or one where no image has both a width and a height, falls back
+        // to 57% of the screen width, so 1080 gives 615.
         if (maxHeight == 0) {
             maxHeight = (int) (containerWidth * 0.57);
         }
